Each time event details arrive, the AI news date strip goes back to the event's first news date and loads that date's news. A reader who has picked a later date therefore loses that choice whenever the same event is loaded again, and has to find the date in the strip once more.

Reloading the same event should keep the date whose news was last requested, load the first page of news for it, and bring it into view in the strip. If the event no longer has that date, or a different event is loaded, the first date should be selected as today.

onEventDetailLoaded makes two choices about the AI news date, and both are fixed to index 0. Near the top it calls loadAiNewsPage with it[0] * 1000, and further down it sets activity.aiNewsSelectedDate and the adapter's selectedDate to activity.aiNewsDateList[0]. Neither choice considers what the reader was looking at before the response came in. On a first load that is right, but on any later load of the same event it discards the reader's selection.

The presenter already receives the information it needs. The activity calls presenter.loadAiNewsPage(date, true, baseId), which is probably what happens when a date in the strip is tapped, and the presenter's own initial load goes through the same function. Every AI news request therefore passes its date and baseId through loadAiNewsPage. The function hands them to the model and keeps only requestedPage, so remembering the other two values there covers every way a date can be chosen.

The alternative that the code suggests is to read activity.aiNewsSelectedDate before overwriting it. I prefer not to depend on that, because it still has to be checked whether the activity updates that property on every tap, and what it holds before the first load. It also says nothing about which event the date belongs to. Two private nullable fields in the presenter, requestedNewsDate and requestedNewsBaseId, avoid both questions, and null plainly means that nothing has been requested yet.

The event check matters because news times are plain timestamps, and two events could share one. If only the date were remembered, loading a second event could start in the middle of its strip for no reason that the reader would understand. So the remembered date counts only when requestedNewsBaseId equals the baseId of the event that has just arrived, and only when the new list still contains the date. In every other case the first date is picked, which is today's behaviour.

That rule belongs in one small helper, pickNewsDate, because the request and the strip must agree. If they disagreed, the highlighted cell would show one date while the news below it belonged to another. The upper place picks a date and passes it to loadAiNewsPage, which stores it together with the baseId. When the strip section picks again from the same scaled times, the stored date is in the list and the baseId matches, so the result is the same date. The helper reads dates[0] as its fallback, so it needs a non-empty list, and both call sites are already inside a non-empty check.

Units need care. The bean's newsTimeList holds values that are multiplied by 1000 before use, and loadAiNewsPage is given the scaled value. The comparison must therefore run on scaled values, which is why the upper place maps the whole list before picking instead of scaling only the chosen element. The strip already fills aiNewsDateList with scaled values, so it can pass that list directly.

Take an event with newsTimeList [1700000000, 1700086400] whose second date was requested last, as 1700086400000. When the event is loaded again, the present code requests page 1 for 1700000000000 and highlights that first date. With the new code, pickNewsDate finds 1700086400000 in the scaled list, so page 1 is requested for it and the same date is highlighted. If the reloaded event has only [1700000000], the remembered date is missing and both versions choose 1700000000000. On a first load requestedNewsDate is null, so both versions choose the first date there too.

Keeping the selection is not enough if the reader cannot see it. Each load gives dateGridRecycler a new horizontal LinearLayoutManager, and a new one lays out from position 0, so a retained date far along the strip would be highlighted off screen. Calling scrollToPosition with the index of the selected date on the new layout manager fixes that. It can be called before the layout manager is attached, because the position is kept for the next layout. When the first date is selected the index is 0, which is where the strip starts anyway.

The reload still passes reset as true, so the retained date starts again at page 1 even if the reader had loaded more pages. That is deliberate, since a reload should bring fresh news from the top of the list. The date is stored when the request starts, not when its result arrives. If the request fails, the next reload therefore still returns to the date the reader asked for. The file's opening comment and the two comments at the selection places speak of the first news time, so they have to describe the new rule.

Tests should pin down the date passed to the model and the selected date after onEventDetailLoaded, and assert that the two are equal. The useful cases are a first load, a reload after a later date was requested, a reload whose list has dropped that date, and a load of another baseId that happens to contain the same timestamp. An empty newsTimeList should still start no request. For the reload that keeps a later date, the requested page should be 1.

@@ -2,9 +2,10 @@
  * Fills CalendarEventDetailActivity's event detail screen from JSON and loads the event's AI news
  * page by page. The model is built with this presenter and replies through onEventDetailLoaded,
  * onAiNewsLoaded and onError. onEventDetailLoaded parses the event and starts a page-1 AI news
- * load for its first news time. It then fills the market chart group, the text fields and the AI
- * news date strip. loadAiNewsPage must run before onAiNewsLoaded, because the result adopts the
- * page number stored by the request. Timestamps from the bean are multiplied by 1000 before use,
+ * load for the news date last requested for that event, or for its first news time when there is
+ * no such date. It then fills the market chart group, the text fields and the AI news date strip.
+ * loadAiNewsPage must run before onAiNewsLoaded, because the result adopts the page number stored
+ * by the request. Timestamps from the bean are multiplied by 1000 before use,
  * so 1700000000 becomes 1700000000000.
  */
 package presenter
@@ -50,6 +51,16 @@
      */
     private var requestedPage = 1
     /**
+     * Date of the last AI news request, already scaled by 1000, or null before the first request.
+     * A reload of the same event selects this date again.
+     */
+    private var requestedNewsDate: Long? = null
+    /**
+     * baseId that requestedNewsDate was requested for, so that the date is not applied to another
+     * event.
+     */
+    private var requestedNewsBaseId: String? = null
+    /**
      * Shows the loading state and asks the model for one page of AI news for baseId at date. For
      * example, with page = 3 and reset false, page 4 is requested.
      */
@@ -59,6 +70,10 @@
         // when a result arrives and is passed back with it so the activity can tell a first page
         // from an appended one.
         requestedPage = if(reset) 1 else page + 1
+        // The date is remembered with its event when the request starts, so that a reload can
+        // select it again even if this request fails.
+        requestedNewsDate = date
+        requestedNewsBaseId = baseId
         model.p2mGetAiNewsPageByCalendarEvent(baseId, date, requestedPage)
     }
     override fun onEventDetailLoaded(json: String?) {
@@ -66,9 +81,13 @@
         // null check after it.
         val eventDetailBean = JsonHelper.Gson2.fromJson(json, CalendarEventDetailBean::class.java)
         eventDetailBean?.newsTimeList?.let {
-            // An empty or null newsTimeList starts no AI news load. Otherwise the first time,
-            // scaled by 1000, starts a fresh page-1 load.
-            if (it.isNotEmpty()) loadAiNewsPage(it[0] * 1000, true, eventDetailBean.baseId)
+            // An empty or null newsTimeList starts no AI news load. Otherwise the times are scaled
+            // by 1000 and a fresh page-1 load starts for the date picked from them.
+            if (it.isNotEmpty()) {
+                val newsDates = it.map { time -> time * 1000 }
+                val newsDate = pickNewsDate(newsDates, eventDetailBean.baseId)
+                loadAiNewsPage(newsDate, true, eventDetailBean.baseId)
+            }
         }
 
         if (eventDetailBean!=null) {
@@ -211,21 +230,39 @@
                 }else{
                     activity.binding.allAiNewsGroup.visibility = View.VISIBLE
                     activity.aiNewsDateList.addAll(timeList.map { it*1000 })
-                    // The first date is selected, which is the same date that started the page-1
-                    // load above.
-                    activity.aiNewsSelectedDate = activity.aiNewsDateList[0]
+                    // The page-1 load above remembered its date, so picking again gives that same
+                    // date and the highlighted cell matches the news being loaded.
+                    val selectedNewsDate = pickNewsDate(activity.aiNewsDateList, eventDetailBean.baseId)
+                    activity.aiNewsSelectedDate = selectedNewsDate
                     with(activity.dateAdapter) {
                         dateList = activity.aiNewsDateList
-                        selectedDate = activity.aiNewsDateList[0]
+                        selectedDate = selectedNewsDate
                     }
                     activity.binding.dateGridRecycler.layoutManager = LinearLayoutManager(activity).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
+                        // A new layout manager starts at position 0, so a later selected date has
+                        // to be scrolled into view.
+                        scrollToPosition(activity.aiNewsDateList.indexOf(selectedNewsDate))
                     }
                     activity.binding.dateGridRecycler.adapter = activity.dateAdapter
                 }
                 activity.binding.eventImpactGroup.setData(eventDetailBean.toProAnalysisBea())
             }
         }
+    }
+
+    /**
+     * Picks the AI news date to select from dates, which must not be empty. The last requested
+     * date is kept when it was requested for baseId and dates still contains it; otherwise the
+     * first date is picked. For example, after a request for 1700086400000, the dates
+     * [1700000000000, 1700086400000] of the same event give 1700086400000.
+     */
+    private fun pickNewsDate(dates: List<Long>, baseId: String): Long {
+        val lastDate = requestedNewsDate
+        if (lastDate != null && requestedNewsBaseId == baseId && dates.contains(lastDate)) {
+            return lastDate
+        }
+        return dates[0]
     }
 
     /**
